When a search on the search screen does not succeed, the list still shows the results of the previous keyword, and tapping them still opens their detail screens. That happens when the request fails, when the server answers with an error code, when the HTTP status is not OK, or when the body is empty or not valid JSON. A non-OK status or empty body currently shows nothing at all, and a malformed body can crash the screen. Every unsuccessful search should clear the earlier results and tell the user that the search failed, instead of leaving stale results behind.

Each search posts the keyword and then, in `onSuccess`, picks a response class by `type`. If `result_code` is "0", the matching update method swaps in a new adapter and a new item click listener. That is the only path that touches the `ListView`. All the other outcomes leave `lv` exactly as the previous search left it.

`onFailure` only dismisses the dialog, re-enables the button and toasts `msg`. A non-"0" `result_code` toasts `result_desc`. A status other than `HttpStatus.SC_OK`, or a null `result`, falls through the `if` and does nothing at all. A `type` outside the four constants matches no case, and the comment there says so.

In all these cases the old adapter and its listener stay in place. The header comment describes the intended contract: a later search replaces both the earlier list and its click handling. That only holds when the later search succeeds.

Here is a concrete run. A user searches classrooms for "钢琴" and gets three rows. They then search "小提琴", and the server answers with status 500. Today the dialog closes, the button comes back, no message appears, and the three piano classrooms are still listed. Tapping one opens `ClassroomDetailActivity` for a result that has nothing to do with the current keyword.

The same second search answering 200 with `result_code` "1" and `result_desc` "参数错误" toasts "参数错误", but the piano list remains. After the change, the 500 case empties the list and toasts "搜索失败". The "1" case empties the list and toasts "参数错误".

There is also a parsing gap. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page served with status 200. Nothing in `onSuccess` catches it, so it probably escapes the callback on the main thread and takes the activity down.

`fromJson` also returns null for an empty or whitespace-only body. The very next line dereferences `organizeBean.result_code` (or its sibling), so that case is a `NullPointerException`. The `responseInfo.result != null` check does not cover an empty string.

I want one place that means "this search produced no usable list". So I add two small private helpers. `clearResults` sets the adapter to null and removes the item click listener. `showSearchError` calls `clearResults` and then toasts the given text with `T.showShort`, the same utility the screen already uses for messages.

Every failure path goes through `showSearchError`. `onFailure` passes the library's `msg` as before, so its text is unchanged. A non-OK status or null result passes "搜索失败" and returns early. Each case handles a null bean with "搜索失败" and a non-"0" code with the server's `result_desc`, which is the same text as today. A `JsonSyntaxException` around the switch also ends in "搜索失败".

The unknown-type branch becomes an explicit `default` that only calls `clearResults`. Today that branch is silent, and no caller passes anything other than the four constants, so I keep it silent. I clear the list there so it also honours the contract. I update the comment above the switch so it no longer claims simply that nothing is shown.

I considered clearing the list at the start of `search()` instead. That would empty the screen while the progress dialog is up, even for searches that then succeed. It would also leave the silent non-OK branch and the parse crash untouched.

Clearing on failure keeps the old list visible while loading, which is harmless because the dialog covers interaction. It also puts the fix next to the decisions that cause the problem. The button-disabling logic already guarantees one pending request, so no response can clear results that belong to a newer search.

I considered catching a broader exception type, but the only thing Gson throws here for bad input is `JsonSyntaxException`. It needs a new import from the library the file already uses. A null `ListView` adapter is legal and renders an empty list. Setting the listener to null is the documented way to drop it, so no stale click can reach a detail screen.

The success path is untouched. The update methods still set their adapter even for an empty `data` list and still show "未搜索到相关信息", so a search that legitimately finds nothing already replaces the old list.

The user-visible differences are these. The stale list disappears on every failure. A non-OK status or empty body now shows "搜索失败" where it showed nothing. A malformed body shows "搜索失败" instead of probably crashing. I also extend the class header comment to state that failures clear the earlier list.

A test should do a successful search and then drive the callback in turn with status 500, with `result_code` "1", with an empty body and with a non-JSON body. Each time it should assert that `lv.getAdapter()` is null, that a click listener is no longer set, and that the expected toast text appears. It should also confirm that a successful search after a failure shows its own rows again.

@@ -4,7 +4,8 @@
  * from LBSManager as a utf-8 JSON body, then parses the reply with the response class that matches
  * type. Each update method swaps in its own adapter and an item click listener that opens the
  * detail screen for that kind. A later search therefore replaces both the earlier list and its
- * click handling.
+ * click handling; a search that fails, is refused by the server or returns an unreadable body
+ * clears the earlier list instead of leaving it on screen.
  */
 package com.valsazo.iart;
 
@@ -35,6 +36,7 @@
 import com.valsazo.iart.util.ProgressDialogUtil;
 import com.valsazo.iart.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -135,55 +137,88 @@
 			public void onFailure(HttpException e, String msg) {
 				ProgressDialogUtil.dismissProgressDlg();
 				btn.setEnabled(true);
-				T.showShort(SearchActivity.this, msg);
+				showSearchError(msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ProgressDialogUtil.dismissProgressDlg();
 				btn.setEnabled(true);
-				if (responseInfo.statusCode == HttpStatus.SC_OK && responseInfo.result != null) {
-					// The same type that went into the request picks the response class; a type
-					// outside the four constants matches no case, so nothing is shown.
+				if (responseInfo.statusCode != HttpStatus.SC_OK || responseInfo.result == null) {
+					showSearchError("搜索失败");
+					return;
+				}
+				// The same type that went into the request picks the response class; a type
+				// outside the four constants matches no case, so the earlier results are cleared
+				// and nothing new is shown.
+				try {
 					switch (type) {
 					case TYPE_ART_GARDEN:
 						OrganizeListResponse organizeBean = new Gson().fromJson(responseInfo.result, OrganizeListResponse.class);
-						if ("0".equals(organizeBean.result_code)) {
+						if (null == organizeBean) {
+							showSearchError("搜索失败");
+						} else if ("0".equals(organizeBean.result_code)) {
 							updateArtView(organizeBean.data);
 						} else {
-							T.showShort(SearchActivity.this, organizeBean.result_desc);
+							showSearchError(organizeBean.result_desc);
 						}
 						break;
 					case TYPE_CLASSROOM:
 						ClassroomListResponse classroomBean = new Gson().fromJson(responseInfo.result, ClassroomListResponse.class);
-						if ("0".equals(classroomBean.result_code)) {
+						if (null == classroomBean) {
+							showSearchError("搜索失败");
+						} else if ("0".equals(classroomBean.result_code)) {
 							updateClassroomView(classroomBean.data);
 						} else {
-							T.showShort(SearchActivity.this, classroomBean.result_desc);
+							showSearchError(classroomBean.result_desc);
 						}
 						break;
 					case TYPE_COURSE:
 						TrainingClassListResponse courseBean = new Gson().fromJson(responseInfo.result, TrainingClassListResponse.class);
-						if ("0".equals(courseBean.result_code)) {
+						if (null == courseBean) {
+							showSearchError("搜索失败");
+						} else if ("0".equals(courseBean.result_code)) {
 							updateCourseView(courseBean.data);
 						} else {
-							T.showShort(SearchActivity.this, courseBean.result_desc);
+							showSearchError(courseBean.result_desc);
 						}
 						break;
 					case TYPE_STU_PUBLISH:
 						StuPublishResponse publishBean = new Gson().fromJson(responseInfo.result, StuPublishResponse.class);
-						if ("0".equals(publishBean.result_code)) {
+						if (null == publishBean) {
+							showSearchError("搜索失败");
+						} else if ("0".equals(publishBean.result_code)) {
 							updateStuPublishView(publishBean.data);
 						} else {
-							T.showShort(SearchActivity.this, publishBean.result_desc);
+							showSearchError(publishBean.result_desc);
 						}
 						break;
+					default:
+						clearResults();
+						break;
 					}
-
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showSearchError("搜索失败");
 				}
-
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * 清空搜索结果，避免上一次搜索的结果及其点击事件残留在列表中
+	 */
+	private void clearResults() {
+		lv.setAdapter(null);
+		lv.setOnItemClickListener(null);
+	}
+
+	/**
+	 * 搜索失败时清空结果并提示
+	 */
+	private void showSearchError(String msg) {
+		clearResults();
+		T.showShort(this, msg);
 	}
 
 	/**
